The weather screen breaks on temperature and address values that are only slightly unusual. With Fahrenheit turned on, a single temperature such as "5", a decimal, spaces around the numbers or a JSON null from the server make it stop early. The panel never fades in and the music record is never updated, or the error sends the user back to alarm settings. A saved address with spaces after the commas or empty parts gives odd place names. An address made only of commas can crash the Korean layout. A valid weather code should always give a visible panel and a saved record.

The screen gets three values from the server: a numeric code, a text and a temperature. It gets the place names from the saved "location_address" preference. Only the code decides success or failure. A code of zero or more goes to showWeather, and a negative or missing one goes back to alarm settings. The other values are treated as if they always came in one clean shape, and they do not.

The sharpest case is the Fahrenheit branch of showWeather. It splits temperature on "~". If the result does not have exactly two parts, it returns at once, and its own comment says this skips the place text, the database write and the fade-in. If both parts are there, it calls Integer.parseInt on each, and that throws on anything that is not a bare integer. Take temperature "5" with Fahrenheit on. The split gives one part, the method returns, and the user is left with the loading layout gone and an invisible panel. Nothing is written for the music id. Take " -3 ~ 2". Integer.parseInt(" -3 ") throws, the exception reaches the catch in onPostExecute, and the user is sent to alarm settings with no alarm, even though the code was fine. Celsius users see the same values shown as they are. The Fahrenheit setting alone turns a good response into a failure.

The parsing goes into a small helper that accepts a single value or a "low~high" range. It trims each side and reads it as a double rounded to the nearest integer, so "2.6" becomes 3. It rejects empty sides, NaN, infinities and more than two sides, and returns an empty string when it cannot convert. I split with a limit of -1 so that "3~" shows up as an empty second side instead of being quietly read as a single value. The result is still built by appending Util.celsiusToFahrenheit for each side with "~" between them. A well-formed "3~10" therefore gives exactly the text it gives today. Util.celsiusToFahrenheit is still called with an int, as it is now.

I could have kept the early return and only widened what counts as valid. But then any form the helper does not cover would still hide the panel and skip the record. The weather code, icon, background and places are all valid at that point, and losing all of them over a temperature string is out of proportion. So when conversion fails, degree stays empty and the degree view is left untouched. The rest of showWeather runs as before. I test for an empty degree with isEmpty rather than Util.isNotNull, because degree is never null here and I do not want to depend on how that helper treats empty strings.

The stored value does not change. updateMusic still receives String.valueOf(temperature), the raw Celsius text, so saved records keep their format and the degree text never reaches the database.

onPostExecute feeds this. On Android, optString returns the text "null" when the JSON value is an explicit null. So a response like {"code":3,"temp":null} sets temperature to the four letters "null". Today that text shows as the degree in Celsius mode, stops the screen in Fahrenheit mode, and is stored on the record as "null". I use isNull, which is true both for a missing key and for a JSON null, and map both cases to the empty string. An absent key already gives an empty string through optString today, so that case stays as it is. The same applies to the weather text, and both values are trimmed. The code field keeps its optInt with the -1 fallback, so the success and failure split does not change.

The address side has its own gaps. loadIntentData splits on "," and takes parts 0 and 1 untouched. "Seoul, Mapo" gives place2 " Mapo" with a leading space, and that space ends up in placeText when it is stored. "Seoul, Seoul" gives "Seoul" and " Seoul". The equality check in showWeather then sees two different places and shows the same name twice. An address of "," splits into an empty array, so both places stay null. It still counts as present because it is not empty, so the request goes out. In a Korean locale, showWeather then calls place1.equals(place2) on a null place1. The NullPointerException is caught and the user is sent back to alarm settings.

Instead, I walk the parts, trim each one, skip blanks and keep the first two that are left. If no part survives, the address names no place. I treat that like an empty address and call finish(), which onCreate already checks right after loading, so no views are built and no request is made. This means place1 is never null once showWeather runs. The Korean branch also gets an explicit check for a missing place2. That case already produces an empty second view through setText(null), but now it takes the single-view path on purpose and does not depend on equals(null) being false.

With these changes, "Seoul, Seoul" gives place1 "Seoul" and place2 "Seoul". The equality check holds, so placeView1 shows "Seoul" alone and the stored place is "Seoul". Before, both views were filled and the stored place was "Seoul  Seoul". "A, ,B,C" now gives A and B where before it gave A and a blank. The string sent to the server is still the untouched saved address, so the request does not change.

There are a few edge cases to keep in mind. A temperature of "" or a JSON null means showWeather skips the temperature block completely, probably because Util.isNotNull rejects empty strings. If it does not, the Fahrenheit helper returns empty and the degree view is still skipped. A negative range like "-3~-1" splits cleanly on "~" and converts both sides. Rounding uses Math.round, so -2.5 becomes -2. That is acceptable for a display value. The log line still prints degree, which may now be empty. An address that is an exact repeat after trimming is the only case where the number of visible place views goes down.

Tests should check the following. Fahrenheit mode with "5", "3~10", " -3 ~ 2.6 " and "abc" should fade the panel in and call updateMusic every time. Only "abc" should leave the degree view empty. A temp of JSON null should store an empty temperature, not "null". An address of "," should finish before the task runs. " Seoul , Seoul " should fill only placeView1, in both a Korean and a non-Korean locale. The existing weatherFor helper in the test class, which builds the activity from an address, is probably the natural entry point for the address cases.

@@ -141,14 +141,26 @@
 		if (Util.isNull(address)) {
 			finish();
 		} else {
-			// Only the first two comma-separated parts are used; "A,B,C" gives place1 A and place2
-			// B.
+			// Only the first two non-blank comma-separated parts are used, trimmed; "A, ,B,C"
+			// gives place1 A and place2 B.
 			String[] addressArr = address.split(",");
-			if (addressArr.length == 1) {
-				place1 = addressArr[0];
-			} else if (addressArr.length > 1) {
-				place1 = addressArr[0];
-				place2 = addressArr[1];
+			for (String part : addressArr) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (place1 == null) {
+					place1 = trimmed;
+				} else if (place2 == null) {
+					place2 = trimmed;
+				} else {
+					break;
+				}
+			}
+			// An address made only of commas and spaces names no place, so it counts as missing
+			// like an empty one.
+			if (place1 == null) {
+				finish();
 			}
 		}
 		
@@ -392,28 +404,23 @@
 
 		if(Util.isNotNull(temperature)) {
 			if (PreferenceUtil.getInstance().getBoolean(context, "zzzi_global_setting_fahrenheight", false)) {
-				// Fahrenheit mode needs the "low~high" form; e.g. "3~10" converts each side
-				// through Util.celsiusToFahrenheit.
-				String[] tempArr = temperature.split("~");
-				// Any other shape returns here, skipping the place text, the database write and
-				// the fade-in.
-				if (tempArr.length != 2) {
-					return;
-				}
-				
-				// Integer.parseInt throws on non-integer parts, which propagates to the caller.
-				int cels1 = Integer.parseInt(tempArr[0]);
-				int cels2 = Integer.parseInt(tempArr[1]);
-				degree = Util.celsiusToFahrenheit(cels1) + "~" + Util.celsiusToFahrenheit(cels2);
+				// Fahrenheit mode converts a single value ("5") or a "low~high" range ("3~10")
+				// through Util.celsiusToFahrenheit; any other shape leaves degree empty.
+				degree = toFahrenheitText(temperature);
 			} else {
 				degree = temperature;
 			}
-			curDegreeView.setText(context.getString(R.string.degree, degree));
+			// An unconvertible temperature leaves the degree view empty but still lets the place
+			// text, the database write and the fade-in run.
+			if (!degree.isEmpty()) {
+				curDegreeView.setText(context.getString(R.string.degree, degree));
+			}
 		}
 		// For Korean the places keep address order; other locales show them reversed.
 		if ("ko".equalsIgnoreCase(Util.getLocaleLanguage(context))) {
 			// 1,2 둘다 있는 경우, 둘이 같은 값인지 체크해서 같으면 한 텍스트뷰에만 값을 넣는다.
-			if (place1.equals(place2)) {
+			// place1 is always set once loading succeeds; a missing place2 also uses one view.
+			if (place2 == null || place1.equals(place2)) {
 				placeView1.setText(place1);
 			} else {
 				placeView1.setText(place1);
@@ -460,6 +467,46 @@
 		ObjectAnimator weatherFadeAnim = ObjectAnimator.ofFloat(allWeatherLayout, "alpha", 0f, 1f);
 		weatherFadeAnim.setDuration(1000);
 		weatherFadeAnim.start();
+	}
+
+	/**
+	 * Converts a Celsius temperature text to Fahrenheit. Accepts a single value or a "low~high"
+	 * range, with surrounding spaces and decimals allowed; each side is rounded to the nearest
+	 * degree before conversion. Returns an empty string for any other shape.
+	 */
+	private String toFahrenheitText(String celsiusText) {
+		String[] tempArr = celsiusText.split("~", -1);
+		if (tempArr.length > 2) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tempArr.length; i++) {
+			Integer cels = parseCelsius(tempArr[i]);
+			if (cels == null) {
+				return "";
+			}
+			if (i > 0) {
+				sb.append("~");
+			}
+			sb.append(Util.celsiusToFahrenheit(cels));
+		}
+		return sb.toString();
+	}
+
+	private Integer parseCelsius(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String getDayOfWeek() {
@@ -526,8 +573,10 @@
 					// optInt falls back to -1 when code is absent or not numeric, which selects
 					// the failure branch.
 					weatherCode = result.optInt("code", -1);
-					weatherText = result.optString("text");
-					temperature = result.optString("temp");
+					// A JSON null reads as the text "null" through optString, so absent and null
+					// values both become empty strings; surrounding spaces are dropped.
+					weatherText = result.isNull("text") ? "" : result.optString("text").trim();
+					temperature = result.isNull("temp") ? "" : result.optString("temp").trim();
 					if (weatherCode >= 0) {
 						showWeather(weatherCode);
 					} else {
